When the item_permission layout has a view with the right ID but the wrong type, binding it crashes with a bare ClassCastException. This happens, for example, when note is an ImageView instead of a TextView, and the exception does not say which ID is wrong. A root that is not a ConstraintLayout fails the same unhelpful way. Missing views already get a clear message with the full resource name. Wrong-typed views, and a wrong root, should fail just as clearly: name the ID or the root, the expected type and the actual type. Valid layouts and the missing-view message must keep working exactly as they do now.

The bind method looks up each required child of the item_permission layout through ViewBindings.findChildViewById and assigns the result straight to an ImageView or TextView local. That helper is generic in its return type, so the assignment carries an implicit cast. The only check that follows is a null test. A null result breaks out of the missingId block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is careful and informative.

The weak spot is the case where a view with the expected ID exists but has a different class. The implicit cast then fails inside the assignment, before the null check runs. The result is a ClassCastException whose message only names two classes. Take a layout where R.id.note is an ImageView. Today the img lookup succeeds, the note lookup returns that ImageView, and the cast to TextView throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which ID is wrong. In a layout with two TextViews and an ImageView, that leaves the reader guessing. The explicit cast of rootView to ConstraintLayout in the return statement has the same problem. The field's doc comment even admits that bind just casts the root.

I want the wrong-type case to go through the same funnel as the missing case. Each lookup should record not just the id but also the expected class, and keep the view it actually found. The test then becomes an instanceof check against the expected type instead of a null check. Null fails instanceof, so one condition covers both failures. After the block, found tells them apart. If it is null, the existing NullPointerException and its text are thrown unchanged. Otherwise a ClassCastException is thrown that names the full resource name, the expected class and the found class. I keep ClassCastException as the exception type, so code that catches what bind throws today for a mistyped view still catches it. Only the message gets better.

The code hints at another option: catch the ClassCastException around each assignment and rethrow with the id. That would need a try block per lookup and fight the labeled-block structure the method already uses. Reusing the break with two more tracked locals keeps the method's shape. It also keeps the comment's promise that breaking out leaves id naming the first offending view. That comment, and the one above the final throw, both need rewording, since the block is no longer reached only for missing views.

For the root I cannot reuse the funnel, because the root is not looked up by ID and has no resource name to report. A direct instanceof test just before constructing the binding works instead. If it fails, bind throws a ClassCastException saying the root must be a ConstraintLayout and naming the root's actual class. Placing it after the three child lookups keeps the current order of failures. A layout with both a missing child and a wrong root still reports the missing child first, as it does now, because the child lookups come first. The doc comment on the root field should then describe this check rather than a bare cast.

Definite assignment needs a moment's thought. The new expected and found locals are declared without initialisers, like id. They are read only after the labeled block. The only way to get there is one of the three breaks, and each is preceded by assignments to id, expected and found. The block itself ends in a return, so it cannot complete normally. The compiler therefore treats the locals as assigned after it, and no dummy initial values are needed.

Subclasses need care so valid layouts keep binding. The old implicit cast accepted any subclass, and instanceof behaves the same. An AppCompatImageView still passes the ImageView test. An EditText or Button under R.id.title still passes the TextView test, as it would have passed the cast. Only layouts that would already have thrown behave differently, and then only in their message. After a passing instanceof I cast found explicitly into the typed local. That cast cannot fail, and the constructor call keeps its exact arguments.

Now a second example, for the untouched path. If R.id.title is absent, findChildViewById returns null and instanceof fails, so the code breaks out with found null. The method then throws NullPointerException with "Missing required view with ID: " plus the name ending in id/title, exactly as today. With R.id.note as an ImageView, the new code breaks out at the note lookup with found set to that ImageView. It throws "Wrong type for view with ID: " plus the name ending in id/note, then ", expected android.widget.TextView but was android.widget.ImageView".

Tests should pin down four things. A correct layout binds and exposes the same views as before. A missing child still yields the NullPointerException with the unchanged text. A child of the wrong class yields a ClassCastException whose message contains its resource name and both class names. A root that is, say, a FrameLayout yields a ClassCastException naming FrameLayout rather than a bare cast failure. A layout with the first view mistyped and a later one missing should report the first, which checks that the earliest offender wins.

Nothing outside bind and the root field's comment has to change. The inflate overloads still hand the inflated root to bind. The constructor and public fields keep their names and types, so existing users of the binding compile and behave as before.

@@ -20,8 +20,8 @@
 
 public final class ItemPermissionBinding implements ViewBinding {
     /**
-     * The root of the inflated layout. bind casts the given root view, so the layout's root must
-     * be a ConstraintLayout.
+     * The root of the inflated layout. The layout's root must be a ConstraintLayout; bind rejects
+     * any other root view with a ClassCastException that names its class.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -69,32 +69,49 @@
     @NonNull
     public static ItemPermissionBinding bind(@NonNull View rootView) {
         int id;
-        // Each lookup stores its ID before searching, so breaking out of this block leaves id
-        // naming the first missing view for the error message.
+        // The expected type and the view actually found, kept alongside id for the error message.
+        Class<? extends View> expected;
+        View found;
+        // Each lookup stores its ID and expected type before searching, so breaking out of this
+        // block leaves id naming the first missing or mistyped view for the error message.
         missingId: {
             id = R.id.img;
-            ImageView img = ViewBindings.findChildViewById(rootView, id);
-            if (img == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView img = (ImageView) found;
 
             id = R.id.note;
-            TextView note = ViewBindings.findChildViewById(rootView, id);
-            if (note == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView note = (TextView) found;
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView title = (TextView) found;
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ItemPermissionBinding((ConstraintLayout) rootView, img, note, title);
         }
-        // Reached only when a child view is missing. The message carries the full resource name in
-        // package:id/entry form, for example ending in id/note.
+        // Reached only when a child view is missing or has the wrong type. Both messages carry the
+        // full resource name in package:id/entry form, for example ending in id/note.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Wrong type for view with ID: " + missingId + ", expected "
+                + expected.getName() + " but was " + found.getClass().getName());
     }
 }
